Failed cloud requests can report the wrong thing. When the server answers with an error status but its body is oversized or breaks off midway, the caller gets a size or read error, and the real status is lost. An `error` field that is null, blank or not text ends up as a useless message. A successful status with a body that is not a JSON object is passed off as an empty result. Callers should always get the server's status and a readable message, and unreadable success replies should fail clearly. Empty success replies must keep working.

`request` reads the body the same way whether the call succeeded or failed, and apart from choosing the stream only looks at the status once the text is complete. Anything that goes wrong while reading therefore wins over the status. For a success that is right, because the body is the result. For an error reply the status is the important fact and the body only decorates it, so the priority is backwards.

Take a 503 whose body is a page of 4,000,000 characters. Under the present lines the loop passes 3,000,000 and throws `CloudFailure(413, "Cloud response too large.")`, so the caller believes a size limit was hit, when the service was really down. With the new lines the loop stops at the same point, the truncated text does not parse, and the caller gets `CloudFailure(503, "Cloud service unavailable. Local data is unchanged.")`. A connection that drops midway through an error body has the same fault today: `reader.read(chunk)` throws an `IOException` and the 503 is never reported.

The message has its own gap. `json.optString("error", ...)` uses the fallback only when the key is absent. A 500 with `{"error": null}` gives the text "null" with Android's `JSONObject`, `{"error": ""}` gives an empty message, and an object in that field gives its raw JSON. I take the field only when it is a non-blank `String`, and use the existing fallback text otherwise. A normal reply such as `{"error": "Backup not found"}` with a 404 still gives exactly that text and status.

The third problem is on the success side. `runCatching { JSONObject(text) }.getOrDefault(JSONObject())` also covers 2xx replies, so a 200 carrying `<html>` returns an empty object. A caller that goes on to call `getJSONArray("backups")` then fails with a missing key, which points away from the cause, and a caller that ignores the result takes the call as successful. The new lines throw a `CloudFailure` with 502 and a message saying that the response was unreadable. I choose 502 because it is the usual code for a bad answer from upstream, and this function already issues a 413 of its own for a condition found on the client. Whether any caller treats 5xx codes specially still has to be checked.

An empty 2xx body is a different case and has to stay valid. Some callers send a `DELETE` or post a device key and do not use the returned object, so the server probably answers some of these with no content. The new check therefore requires both that parsing failed and that the text is not blank, and blank text still returns an empty `JSONObject`. A 2xx body that is a bare array or plain text does now fail, which is intended, since the function promises an object and today silently drops that content.

The 502 message deliberately does not reuse the sentence about local data being unchanged. After a 2xx status the server may well have applied the request, so I do not want to suggest that nothing happened. The message says only what is known, namely that the reply could not be read.

I considered wrapping the whole read in `runCatching` for error replies, in the way the parsing is already done. That would also discard the text read before a drop, and it would need the loop pulled out or duplicated. Handling the two conditions inside the loop keeps one reader for both cases. It also means that if a complete JSON object has arrived before the connection breaks, its message can still be used.

I leave transport errors on a successful reply alone. If the body of a 200 breaks off, the `IOException` is rethrown as it is now, because callers may distinguish being offline from a refusal by the server. Turning it into a `CloudFailure` would need an invented status and could change that behaviour. An oversized 2xx body likewise still gives the 413. The header comment and a short description on `request` should state these rules, because the set of failures is now more precise than one sentence about non-2xx statuses suggests.

Tests against a local HTTP server should pin down an oversized 503, an error body cut short, and a null, blank and object-valued `error` field, each keeping its status. For 2xx replies they should cover an empty body returning an empty object, an HTML body giving 502, an oversized body giving 413, and a broken read still surfacing as an `IOException`.

@@ -1,12 +1,14 @@
 /*
  * Sends authenticated JSON requests to the cloud API and returns the parsed response object. The
  * session is read once per instance from MembershipStore and supplies the bearer token and
- * accountId. Every non-2xx status, missing token or oversized body becomes a CloudFailure.
+ * accountId. Every non-2xx status, missing token, oversized body or unreadable 2xx body becomes a
+ * CloudFailure. Other network errors reach the caller as IOException.
  */
 package org.minerix.launcher
 
 import android.content.Context
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,6 +19,10 @@
     private val session = MembershipStore(context).load()
     val accountId: String = session.optJSONObject("status")?.optString("accountId").orEmpty()
 
+    /**
+     * A non-2xx reply throws a CloudFailure with the server's own status, even when its body is
+     * oversized, cut off or not JSON. A 2xx reply with an empty body returns an empty object.
+     */
     fun request(
         path: String,
         data: JSONObject? = null,
@@ -45,28 +51,44 @@
             }
             val status = connection.responseCode
             // errorStream can be null, which yields an empty body.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            val succeeded = status in 200..299
+            val stream = if (succeeded) connection.inputStream else connection.errorStream
             // Read in chunks and abort once the body exceeds the size cap.
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
                 val buffer = StringBuilder()
                 val chunk = CharArray(4096)
                 while (true) {
-                    val read = reader.read(chunk)
+                    val read = try {
+                        reader.read(chunk)
+                    } catch (failure: IOException) {
+                        // A broken error body must not hide the status, so its text just ends here.
+                        if (succeeded) throw failure
+                        -1
+                    }
                     if (read < 0) break
                     buffer.appendRange(chunk, 0, read)
                     // This is checked after each chunk, so the buffer may pass 3,000,000 by less
-                    // than one chunk before the 413.
-                    if (buffer.length > 3_000_000) throw CloudFailure(413, "Cloud response too large.")
+                    // than one chunk before reading stops.
+                    if (buffer.length > 3_000_000) {
+                        // An oversized error body is cut short and keeps its own status.
+                        if (!succeeded) break
+                        throw CloudFailure(413, "Cloud response too large.")
+                    }
                 }
                 buffer.toString()
             }.orEmpty()
-            // An empty or non-JSON body becomes an empty object, so errors fall back to the
-            // default message.
-            val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            if (status !in 200..299) {
-                throw CloudFailure(status, json.optString("error", "Cloud service unavailable. Local data is unchanged."))
+            // Null when the body is empty or is not a JSON object.
+            val json = runCatching { JSONObject(text) }.getOrNull()
+            if (!succeeded) {
+                // A null, blank or non-text error field falls back to the default message.
+                val reported = (json?.opt("error") as? String)?.takeIf { it.isNotBlank() }
+                throw CloudFailure(status, reported ?: "Cloud service unavailable. Local data is unchanged.")
             }
-            return json
+            // The server may have applied the request, so the message makes no claim about data.
+            if (json == null && text.isNotBlank()) {
+                throw CloudFailure(502, "Cloud service sent an unreadable response.")
+            }
+            return json ?: JSONObject()
         } finally {
             // Runs on every path, including thrown failures.
             connection.disconnect()
